The debug URL mappings are brittle. When two selected mappings both match a request, whichever comes first in the saved list wins, even if a later one is more specific. A mapping whose "after" produces an unparseable URL makes the request fail instead of falling back. The interceptor also ignores the context the client was built with, so if the global app context is not set yet, no mappings apply at all. The most specific usable mapping should win, broken mappings should be passed over, and mappings should apply from the first request.

The client installs one interceptor, UrlMappingInterceptor. For each request it loads the selected mappings from prefs and walks them in stored order. It rewrites the URL with the first item whose non-empty `before` is a prefix of the request URL and whose `after` is non-null, then stops. Three things in that loop and its helper make the debug screen less useful than it should be.

The first is ordering. "First match wins" depends entirely on the order in which items were saved under UrlMappingActivity.SELECTED_KEY. Say a tester selects a broad mapping with `before` "X/" and `after` "Y/", and also a narrow one with `before` "X/ad/" and `after` "Z/w/". For the URL "X/ad/v1", the outcome depends on list order. If the broad one was saved first, the result is "Y/ad/v1" and the narrow mapping never takes effect. Nobody picking mappings in the debug screen expects a more specific rule to be shadowed by a general one. The rule people expect from prefix routing is that the longest matching prefix wins.

The second is failure handling. The rewritten string goes straight into `request.newBuilder().url(String)`. OkHttp parses it there and throws IllegalArgumentException if it is not a valid URL. With the file's own schematic example, `before` "X/" and `after` "Y/z/" turn "X/ad/v1" into "Y/z/ad/v1", which has no scheme. In real use, a typo in `after` has the same effect. The exception escapes `intercept`, so the call errors out before anything goes on the wire, and the Rx chains in the home page, splash loader and agreement dialog receive an error. A mapping that cannot produce a URL should be treated as not applicable. The next candidate should be tried, and if none is usable the original request should go out unchanged.

The third is the context. The constructor takes a `context`, which `getInstance` has already turned into the application context, and then never uses it. `selectedMappings` reads `AppContextHolder.getContext()` instead. When that returns null it uses an empty JSON string, which gives no mappings. Requests made before the holder is populated, the splash ad being the likely case, silently skip the debug mappings. The client already holds a perfectly good context for reading prefs, so the interceptor should use it as a fallback.

I considered re-sorting the list at save time in the debug screen, but that belongs to another class, and the stored format should not change. Whatever order is in prefs must keep loading the same way. Sorting at match time inside the interceptor keeps the stored JSON untouched.

I also considered iterating over every mapping with the current condition and remembering the longest match. That handles specificity but not fallback: if the longest match gives an invalid URL, I still want the next longest. So the matching step collects every item that passes the existing filter, meaning non-null, non-empty `before`, non-null `after`, and a prefix of the URL. It sorts those by `before` length, descending, with `Collections.sort`. That sort is stable, so mappings of equal length keep their list order. Two equally long matches therefore behave exactly as today: the earlier one wins.

For validation I parse the candidate string with `HttpUrl.parse`, which returns null instead of throwing. The first candidate that parses becomes the new URL, passed to `Request.Builder.url(HttpUrl)`. If none parses, the request goes out untouched. This slightly narrows what counts as usable. `url(String)` also quietly rewrote ws: and wss: prefixes, and `HttpUrl.parse` accepts only http and https. Requests from these Retrofit services are http(s) on the base URL, and a mapping that turned them into websocket URLs would not be meaningful. I am fine with such a mapping now being skipped.

I am pulling the matching into a package-private static `map(String, List<UrlMapItem>)` that returns the `HttpUrl` or null. `intercept` then only decides whether to rebuild the request, and the selection rule can be tested without a `Chain`. This needs imports for `HttpUrl`, `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to stay safe on the Android language level. The existing fully qualified `java.util.Collections.emptyList()` in `selectedMappings` keeps working after the import.

For the context, the interceptor gets a constructor that stores the application context. `selectedMappings` takes it as a parameter and uses it only when `AppContextHolder.getContext()` is null. The holder stays the first choice, so nothing changes once the app is fully up. Passing `context` into `new UrlMappingInterceptor(context)` finally gives that constructor parameter a purpose. The comment in `getInstance` saying only the first caller's context is used stays accurate. The interceptor is package-private and only built inside this class, so changing its constructor affects no other file. `getInstance`, `getRetrofit` and `getPortalRetrofit` keep their signatures and results, so the three call sites compile and behave as before when no mappings are selected.

Two examples. With mappings [{"X/", "Y/"}, {"X/ad/", "Z/w/"}] in that order and the URL "X/ad/v1", today the rewrite targets "Y/ad/v1". With the new rule it targets "Z/w/v1", because "X/ad/" is longer, subject to that string parsing as a real URL. With a single mapping whose `after` lacks a scheme, today's request throws IllegalArgumentException from the interceptor. With the new rule, `HttpUrl.parse` returns null, no candidate remains, and the original request proceeds. The rest of the helper is unchanged: an empty `before` is still skipped, since it would match everything, parse failures in prefs still yield an empty list, and mappings are still re-read on every request.

Tests should pin down several cases: longest prefix beats earlier shorter ones; equal-length matches keep list order; an invalid longest candidate falls back to the next one; all-invalid candidates give null; items with null or empty `before` and null `after` are ignored. Because `map` uses `TextUtils`, these probably need Robolectric or a JVM test setup with Android defaults. The header and the interceptor's doc comment also need updating, because "only the first matching mapping applies" will no longer be true.

@@ -4,6 +4,8 @@
  * same Retrofit, so the ad and portal services share the base URL, the Gson converter, the RxJava2
  * adapter and the interceptor. The mappings are read again from prefs on every request, so a
  * change made in the debug screen applies to the next call without rebuilding the client.
+ * When several mappings match a URL, the one with the longest prefix is used, and a mapping that
+ * would produce an unusable URL is passed over rather than failing the request.
  */
 package com.meituan.android.bus.net;
 
@@ -19,8 +21,12 @@
 import com.meituan.android.bus.utils.helpers.PrefsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +51,7 @@
 
     private RetrofitClient(Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new UrlMappingInterceptor())
+                .addInterceptor(new UrlMappingInterceptor(context))
                 .build();
         // The trailing slash is needed because Retrofit rejects a base URL without one; relative
         // paths such as the ad path are resolved against it.
@@ -81,26 +87,68 @@
         return retrofit;
     }
 
-    /** Rewrites a request URL that starts with a selected mapping's "before" to start with its "after". */
+    /**
+     * Rewrites a request URL that starts with a selected mapping's "before" to start with its "after". When several
+     * mappings match, the one with the longest "before" wins; a mapping whose result is not a valid http or https URL
+     * is skipped and the next best one is tried.
+     */
     static final class UrlMappingInterceptor implements Interceptor {
+
+        /** Application context from the client's constructor, used when AppContextHolder has none yet. */
+        private final Context appContext;
+
+        UrlMappingInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String url = request.url().toString();
-            for (UrlMapItem item : selectedMappings()) {
-                // Only the first matching mapping applies. With before "X/" and after "Y/z/", the
-                // URL "X/ad/v1" becomes "Y/z/ad/v1". An empty before is skipped, since it would
-                // match every URL.
-                if (item != null && !TextUtils.isEmpty(item.before) && item.after != null && url.startsWith(item.before)) {
-                    request = request.newBuilder().url(item.after + url.substring(item.before.length())).build();
-                    break;
-                }
+            HttpUrl mapped = map(request.url().toString(), selectedMappings(appContext));
+            if (mapped != null) {
+                request = request.newBuilder().url(mapped).build();
             }
             return chain.proceed(request);
         }
 
-        private static List<UrlMapItem> selectedMappings() {
+        /**
+         * Returns the URL that the best usable mapping gives for url, or null when no mapping applies. With before
+         * "X/" and after "Y/z/", the URL "X/ad/v1" maps to "Y/z/ad/v1" if that parses as a URL. An empty before is
+         * skipped, since it would match every URL.
+         */
+        static HttpUrl map(String url, List<UrlMapItem> items) {
+            List<UrlMapItem> candidates = new ArrayList<>();
+            for (UrlMapItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.before) && item.after != null && url.startsWith(item.before)) {
+                    candidates.add(item);
+                }
+            }
+            // Longest before first. The sort is stable, so among equally long ones the list order
+            // still decides, as it did when the first match won.
+            Collections.sort(candidates, new Comparator<UrlMapItem>() {
+                @Override
+                public int compare(UrlMapItem a, UrlMapItem b) {
+                    return b.before.length() - a.before.length();
+                }
+            });
+            for (UrlMapItem item : candidates) {
+                // parse returns null instead of throwing, so a broken after falls through to the
+                // next candidate rather than failing the request.
+                HttpUrl parsed = HttpUrl.parse(item.after + url.substring(item.before.length()));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static List<UrlMapItem> selectedMappings(Context fallback) {
             Context context = AppContextHolder.getContext();
+            if (context == null) {
+                // Requests made before the holder is filled still read the prefs through the
+                // client's own application context.
+                context = fallback;
+            }
             String json = context == null ? "" : PrefsHelper.get(context, UrlMappingActivity.SELECTED_KEY, "");
             List<UrlMapItem> items = null;
             try {
